The feed cover always shows the first ad of the result, and its cover picture comes only from that ad's first image. If the SDK marks that image as not valid, or the ad has no images, the cover gets no picture, even when another image, the ad's icon or another returned ad could fill it. Prefer the first ad that has a valid image and show its first valid image. If no returned ad has one, keep showing the first ad, with its icon on the cover if the icon is valid. Results whose first ad starts with a valid image must look as they do today.

In `onFeedAdLoad` the ad is always `ads!![0]`, whatever else the result holds. For the cover, the code takes `ad?.imageList?.get(0)` and loads it only when `isValid` is true. There is no else branch, so an invalid first image or an empty image list means `GlideImageLoader.load` is never called. The ad still goes on to be added to the container, and the user sees a title and a description beside a cover with nothing loaded into it. The file's header comment already speaks of the "first valid image", which promises more than the code does.

Three sources of a picture are ignored: later images of the same ad, the ad's icon, and other ads in the same result. I want to use them in an order that disturbs the current outcome as little as possible. A real image suits a cover better than an icon, which is usually small and square. So an ad with a valid image should beat an ad that has only an icon, even if the icon ad comes first. The icon is then a last resort, used only when no ad in the result has a valid image.

That gives two decisions. `chooseAd` returns the first ad for which `validImageUrl` finds something, and otherwise `ads[0]`. `findCoverUrl` returns that same image address, or the icon's address when the icon is valid, or null. Both rely on `validImageUrl`, so the choice of ad and the choice of picture cannot disagree about what a valid image is.

Scanning only the images of `ads[0]` would be a smaller change, but it would leave the cover empty when the second ad has a good image and the first has none. Calling `AdUtils.fetchRenderAd` for an ad without a picture is another option, since an empty result already does that. I reject it because it throws away a usable ad, costs another request and changes what the listener experiences. Choosing within the result we already hold needs no extra request.

Take a result with one ad whose images are `a.jpg`, marked not valid, and `b.jpg`, marked valid. Today `get(0)` yields `a.jpg`, the `isValid` check fails and nothing is loaded. With the new code `validImageUrl` skips `a.jpg` and `b.jpg` is loaded. Now take two ads, the first with an empty image list and a valid icon, the second with a valid `c.jpg`. Today the first ad is shown without a picture. Afterwards the second ad is shown with `c.jpg`. If `c.jpg` were invalid too, the first ad would stay and its icon would be loaded.

The choice has to be made where `ad` is assigned, because the description is read from the same variable and the ad must be one consistent unit. When a later ad wins, its own texts therefore appear too, and not only its picture. The platform probably orders ads by its own ranking, so passing over the first one has a small price, but it happens only when that ad has no valid image. Whether the request ever asks for more than one ad still has to be checked in the slot setup. With a single ad, the image scan and the icon still help.

Some cases must not shift. If neither an image nor the icon is valid, `findCoverUrl` returns null and the cover keeps whatever the layout gives it, as now. A layout without a cover view is still handled by the `adImg != null` check. A null entry in the image list is skipped, where `imgInfo!!` would throw today if that entry came first. The constructor is untouched, so the call in `AdTouTiaoUtils` compiles and behaves as before.

A test with mocked ads should pin down the order: a valid first image gives the first ad and that image, an invalid first image followed by a valid one gives the second image, and a later ad with an image beats an earlier ad with only an icon. It should also check that a result without any valid image keeps the first ad, loads its icon if that is valid, and loads nothing if it is not.

@@ -1,8 +1,10 @@
 /*
- * Handles the result of a Toutiao feed-ad request by showing the first ad in a caller-supplied
- * cover layout. An empty result or an SDK error falls back to AdUtils.fetchRenderAd. When layout
- * is positive, the layout is inflated and the ad's title, description and first valid image are
- * bound to book_title, desc and cover. The view is then added to adContainer and adListener is
+ * Handles the result of a Toutiao feed-ad request by showing one ad in a caller-supplied cover
+ * layout. The first ad with a valid image is preferred, and the first ad of the result is shown
+ * when no ad has one. An empty result or an SDK error falls back to AdUtils.fetchRenderAd. When
+ * layout is positive, the layout is inflated, the ad's title and description are bound to
+ * book_title and desc, and its first valid image, or else its valid icon, is loaded into cover.
+ * The view is then added to adContainer and adListener is
  * notified. Finally adContainer is registered for clicks with
  * AdTouTiaoFeedCoverInteractionListener, which reads this object's public properties and shares a
  * fresh isClicked flag.
@@ -43,7 +45,8 @@
             return
         }
 
-        val ad = ads!![0]
+        // Title, description, cover and click registration all belong to the ad chosen here.
+        val ad = chooseAd(ads!!)
         // With layout 0 or below nothing is inflated, added or reported, and no fallback is
         // requested.
         if (layout > 0) {
@@ -68,12 +71,10 @@
             desc?.text = ad?.description ?: adConfig.description ?: ""
             desc?.visibility = View.VISIBLE
 
-            if (!Utils.isEmptyList(ad?.imageList)) {
-                val imgInfo = ad?.imageList?.get(0)
-                // Only the first image is shown, and only when the SDK marks it valid.
-                if (adImg != null && imgInfo!!.isValid) {
-                    GlideImageLoader.load(imgInfo.imageUrl, adImg, GlideImageLoader.emptyConfig)
-                }
+            // Without a valid image or icon the cover keeps whatever the layout gives it.
+            val imgUrl = findCoverUrl(ad)
+            if (adImg != null && imgUrl != null) {
+                GlideImageLoader.load(imgUrl, adImg, GlideImageLoader.emptyConfig)
             }
 
             // The ad already in adContainer is destroyed before the new view is appended.
@@ -93,6 +94,28 @@
     }
 
     /**
+     * Picks the first ad with a valid image, so that a later ad can fill the cover when an earlier
+     * one cannot. The first ad is kept when no ad has a valid image.
+     */
+    private fun chooseAd(ads: List<TTFeedAd>): TTFeedAd {
+        return ads.firstOrNull { validImageUrl(it) != null } ?: ads[0]
+    }
+
+    /**
+     * Address of the first image that the SDK marks valid, or null if the ad has none.
+     */
+    private fun validImageUrl(ad: TTFeedAd?): String? {
+        return ad?.imageList?.firstOrNull { it != null && it.isValid }?.imageUrl
+    }
+
+    /**
+     * Address to load into the cover: a valid image if there is one, else the icon if it is valid.
+     */
+    private fun findCoverUrl(ad: TTFeedAd?): String? {
+        return validImageUrl(ad) ?: ad?.icon?.takeIf { it.isValid }?.imageUrl
+    }
+
+    /**
      * An SDK error takes the same fallback as an empty result.
      */
     override fun onError(code: Int, message: String?) {
